When a tour that has an image is selected, the map's info window can show the image of the previously selected tour. This happens while the new image is still loading, or for good when image loading is not allowed. In that second case the info window also never opens. Each tour's info window should only ever show that tour's own image, or none. When no image is going to be loaded, it should open right away, the same as for a tour without an image.

In selectTour, `placeholderImage` is cleared only when the tour's tag is empty. For a tour with a tag, the field keeps whatever the last tour left there. A fresh drawable replaces it only after Glide calls back into TourImageTarget, which probably also opens the info window on `selectedMarker`. If `ApiClient.shouldLoadImage` returns false, that never happens, and the info window is never opened either. Because the info window adapter reads `placeholderImage`, a later tap on the marker goes through onMarkerClick and shows the new tour's name next to the old tour's picture. Take an example. Tour A with an image is selected and its drawable is stored. Then tour B, whose tag is a URL, is picked while loading is not allowed. Today `placeholderImage` still holds A's drawable and no info window appears. With the fix, it is null and B's info window opens with no image.

The cleanest cure is to drop the old image for every selection, before deciding how to fill the new one, rather than only in the empty-tag branch. Then no path through selectTour can leave a stale drawable behind. I also add an else to the `shouldLoadImage` check so that it opens the info window when no load is started. That makes it match the empty-tag case, which is really the same situation: no image is coming. I keep the `selectedMarker != null` guard, because `getProjection` may return null.

When a load is started, the info window still waits for TourImageTarget, as it does now. Until then, `placeholderImage` is null instead of the old tour's image, so a quick marker tap shows no picture rather than the wrong one. The empty-tag path behaves exactly as before; only its assignment moves up. The comment above the branch has to describe the new flow.

A test should select a tour with an image, then a tour with a tag while loading is disallowed. It should check that `placeholderImage` is null and that the info window was shown. It should also check that an empty-tag tour still gets a null image and an open info window.

@@ -197,17 +197,22 @@
         selectedMarker = googleMap.getProjection(markerOptions);
 
         //画像をセットする
+        // The previous tour's image is dropped first, so the info window never shows it for this
+        // tour while a new image loads or when no image is loaded at all.
+        placeholderImage = null;
         if (selectedTour.tag.equals("")) {
-            // An empty tag means there is no image to fetch, so the image is cleared and the info
-            // window opens at once. Otherwise the image at the tag is loaded into TourImageTarget,
-            // but only when ApiClient.shouldLoadImage allows it.
-            placeholderImage = null;
+            // An empty tag means there is no image to fetch, so the info window opens at once.
+            // Otherwise the image at the tag is loaded into TourImageTarget when
+            // ApiClient.shouldLoadImage allows it; when it does not, the info window opens at
+            // once without an image.
             if (selectedMarker != null) {
                 selectedMarker.showInfoWindow();
             }
         } else {
             if (ApiClient.shouldLoadImage(this)) {
                 Glide.with(this).load(selectedTour.tag).into(new TourImageTarget(this, 1));
+            } else if (selectedMarker != null) {
+                selectedMarker.showInfoWindow();
             }
         }
 
